Failed or abandoned social logins currently give the screen that started them no word at all. A Naver login or profile error, a Naver profile that lacks an email or id, a Facebook cancel or error, a Kakao session-check error, and a Google attempt blocked by a missing network or a missing fromType all leave the listener waiting, with at most a toast. The caller cannot stop a spinner or offer a retry. Each of these outcomes should reach the listener through a new `onLoginFailure(whereType, errorCode, message)` callback, with codes that set cancellation, missing network and incomplete profile apart. Success reports must stay exactly as they are.

Today the listener interface offers `onSuccess`, `notValidAccountAction` and `executeGoogleLogin`, and apart from `notValidAccountAction` on a failed Google one-tap, the only sign of failure a caller ever gets is an `onSuccess` call with an empty resultCode. That happens in two places: the Kakao user-info failure and the Facebook Graph catch block. Every other failure path apart from the Google one-tap `notValidAccountAction` calls is silent. The Naver `OAuthLoginCallback.onFailure` only logs the SDK's last error code and description, and `onError` routes into it. The shared `naverProfileCallback` likewise only logs on failure. On success it quietly drops the response when the message is not "success", and it also drops it when email or id comes back empty. The Facebook `onCancel` and `onError` are empty bodies. The Kakao session-check `onError` shows a toast and returns.

The Google branch does the same. When `NetworkUtil.networkState` is 0 or `fromType` is empty, it shows the same toast and stops. From the caller's side all of these look like a login that never finishes.

The root cause is that the interface has no way to describe a failure. The file has so far either overloaded `onSuccess` or said nothing. I want a dedicated callback, `onLoginFailure(String whereType, String errorCode, String message)`, declared as a default no-op like the other members. Existing implementers then compile unchanged and only the screens that care need to override it. The helper that takes the listener for one-tap login keeps working because the interface only grows.

I could push these failures through `onSuccess` with empty fields, as the Kakao user-info and Facebook Graph paths already do. I won't. A caller would have to inspect resultCode to learn that an "onSuccess" was not a success, and a cancel would look the same as an SDK error. I also leave those two existing empty-`onSuccess` reports exactly as they are. Callers probably already branch on the empty resultCode there, and turning them into `onLoginFailure` would change what those callers receive today. I adjust the `SUCCESS_AUTH_CODE` doc so it is clear that those two are the only failures still sent through `onSuccess`.

Callers need to tell a few cases apart, so I add three public code constants. `CANCELED_AUTH_CODE` ("CANCEL") marks the user backing out of Facebook. `NETWORK_ERROR_CODE` ("NETWORK") marks the offline Google case. `INCOMPLETE_PROFILE_CODE` ("INCOMPLETE") marks a Naver profile that arrived with "success" but without email or id.

The other failures use codes their source already provides. For the Naver login and Naver profile failures, that is `String.valueOf(errorCode)` with the callback's own description. For a Naver profile whose message is not "success", it is the response's result code and message. For SDK exceptions from Kakao and Facebook the code is empty and the message comes from the exception. For the empty-fromType Google case the code is empty, since nothing beyond "misconfigured" can be said.

For Naver I report the callback's arguments rather than `naverOAuth.getLastErrorCode()`. The arguments describe this particular failure. The log line keeps reading the SDK's last error as before, so the logging output does not change. The comment above the Naver `onError` claims the listener hears nothing, so it has to be rewritten. The comments on the Facebook cancel/error pair, the Kakao `onError`, the profile callback doc and the interface doc all say the listener is not called or that failures show up only via resultCode, and each of those becomes false too. The class header also needs a sentence saying that failures arrive through `onLoginFailure` with the same tag.

Which listener gets each report matters. In `startOauthLoginActivity`, the Kakao, Facebook and Google failures go to the `listener` parameter, which is what their success paths use. The Naver auth failure also uses `listener`. That is the same object as `userProfileListener` at that moment, because the branch assigns it right before `authenticate`. The profile callback is a shared field, so it reports to `userProfileListener`, consistent with its success report. Every new call is guarded by a null check, because both listeners may legitimately be null and the existing success paths guard the same way.

Exception messages can be null, and passing null into a callback would force every implementer to defend against it. So I add a small private helper that turns a Throwable into its message or "". Kakao's `Throwable` and Facebook's `FacebookException` both go through it. Naver's description argument gets the same treatment inline. The Naver profile result code is guarded the same way. Its message needs no guard because the existing `equals` call already dereferences it.

The Facebook error case now also logs the exception with `Logger.e`. Until now that path left no trace at all, and the log follows the style of the Graph catch block. The toasts in the Kakao and Google branches stay as they are. The failure report is added after each toast, so the user-facing behaviour of those screens does not change unless the caller chooses to react.

Here are two examples. First, a user opens the Facebook login and presses back. Today `onCancel` runs and nothing happens. Afterwards the listener receives `onLoginFailure("F", "CANCEL", "")` exactly once. Second, Naver returns a profile whose message is "success" but whose email is null. Today email becomes "", the `!email.isEmpty()` check fails and no callback happens. Afterwards the session has still been logged out first, as before, and the listener receives `onLoginFailure("N", "INCOMPLETE", "")`. A Naver profile with message "fail" and result code "024" would now produce `onLoginFailure("N", "024", "fail")` instead of silence.

For the Google example, with networkState 0 the toast still appears and the listener now also gets `onLoginFailure("G", "NETWORK", "")`. With a connection but an empty fromType, it gets `onLoginFailure("G", "", "")`. With fromType "L" nothing changes: request code 2000 is still passed to the one-tap helper.

Some failures remain outside this class. The Kakao token callback class probably handles its own OAuth token errors and retries, and the terms callback handles its own failures. Whether those should also call `onLoginFailure` has to be checked there. This class only covers the paths it owns, and the Kakao ones here are the session-check error. The Google one-tap result still comes back through `googleOneTapCallback`, and its null-payload and error-popup handling keeps using `notValidAccountAction`, which is an established contract.

A test with a recording listener should pin down several things. Facebook `onCancel` yields exactly one `onLoginFailure` with tag "F" and the cancel code, and no `onSuccess`. Facebook `onError` with a message-less exception yields an empty message, not null. The Naver profile success with an empty id yields the incomplete code after `logout`. A non-"success" Naver profile forwards its result code and message. The Google offline and empty-fromType cases each report once. The successful Naver, Facebook, Kakao and Google reports must keep their present arguments, including `SUCCESS_AUTH_CODE`. With a null listener, none of the new paths may throw.

@@ -1,6 +1,8 @@
 /*
  * Runs social login for Kakao, Naver, Facebook and Google, picking one by kind, and reports the
- * result as a single UserProfileListener.onSuccess call tagged "K", "N", "F" or "G". The
+ * result as a single UserProfileListener.onSuccess call tagged "K", "N", "F" or "G". Logins that
+ * are cancelled or fail before a profile is read are reported through onLoginFailure with the
+ * same tag instead. The
  * constructor reads the Naver client values from the manifest meta-data and starts the Naver and
  * Facebook SDKs. For Kakao, the flow checks the session, logs in through KakaoTalk or a Kakao
  * account, receives the token, reads service terms, and then calls requestKakaoProfile. The Naver
@@ -61,10 +63,23 @@
 	private static final String GOOGLE = "G";
 	private static final String FACEBOOK = "F";
 	/**
-	 * Passed as resultCode on each successful Kakao, Facebook and Google report. Their failure
-	 * reports pass an empty resultCode, and Naver passes its own result code.
+	 * Passed as resultCode on each successful Kakao, Facebook and Google report. The Kakao
+	 * user-info failure and the Facebook profile read failure are still sent through onSuccess
+	 * with an empty resultCode, and Naver passes its own result code.
 	 */
 	public static final String SUCCESS_AUTH_CODE = "00";
+	/**
+	 * Passed as errorCode to onLoginFailure when the user backs out of the Facebook login.
+	 */
+	public static final String CANCELED_AUTH_CODE = "CANCEL";
+	/**
+	 * Passed as errorCode to onLoginFailure when Google login is attempted without a network.
+	 */
+	public static final String NETWORK_ERROR_CODE = "NETWORK";
+	/**
+	 * Passed as errorCode to onLoginFailure when a Naver profile arrives without an email or id.
+	 */
+	public static final String INCOMPLETE_PROFILE_CODE = "INCOMPLETE";
 
 	public enum KIND {
 		IXVOTOR,
@@ -177,8 +192,11 @@
 				@Override
 				public void onError(Throwable error) {
 					Logger.e(TAG, "startOauthLoginActivity() >> Kakao :: onError()");
-					// A session-check error only shows a toast; the listener is not called.
+					// A session-check error shows a toast and is reported as a failure.
 					IxvoTorUtil.showSafetyToast(MBApplication.context.getApplicationContext(), R.string.kakao_login_error_text, Toast.LENGTH_SHORT);
+					if (listener != null) {
+						listener.onLoginFailure("K", "", errorMessage(error));
+					}
 				}
 			});
 
@@ -186,14 +204,17 @@
 			OAuthLoginCallback naverCallBack = new OAuthLoginCallback() {
 				@Override
 				public void onError(int errorCode, String errorCodeDescription) {
-					// Both failure paths only log, and they log the SDK's last error code and
-					// description, not these arguments. The listener hears nothing.
+					// Both failure paths log the SDK's last error code and description, and
+					// report these arguments to the listener through onLoginFailure.
 					onFailure(errorCode, errorCodeDescription);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorCodeDescription) {
 					Logger.e(TAG, "startOauthLoginActivity() >> Naver :: onFailure() :: ErrorCode:" + naverOAuth.getLastErrorCode().getCode() + "/ErrorDescription:" + naverOAuth.getLastErrorDescription());
+					if (listener != null) {
+						listener.onLoginFailure(NAVER, String.valueOf(errorCode), (errorCodeDescription != null ? errorCodeDescription : ""));
+					}
 				}
 
 				@Override
@@ -254,25 +275,40 @@
 							request.executeAsync();
 						}
 
-						// Cancel and error both do nothing, so the listener is not called.
+						// A cancel is reported with CANCELED_AUTH_CODE, an error with an empty code
+						// and the exception message.
 						@Override
 						public void onCancel() {
+							if (listener != null) {
+								listener.onLoginFailure(FACEBOOK, CANCELED_AUTH_CODE, "");
+							}
 						}
 
 						@Override
 						public void onError(FacebookException e) {
+							Logger.e(TAG, "FacebookCallback onError() :: " + e);
+							if (listener != null) {
+								listener.onLoginFailure(FACEBOOK, "", errorMessage(e));
+							}
 						}
 
 					});
 		} else if (getKind() == KIND.GOOGLE) {
 
-			// A networkState of 0 and an empty fromType both show the same toast. Otherwise, for
-			// example, fromType "L" gives requestCode 2000 and "J" gives 4000.
+			// A networkState of 0 and an empty fromType both show the same toast and report a
+			// failure, NETWORK_ERROR_CODE for the first and an empty code for the second.
+			// Otherwise, for example, fromType "L" gives requestCode 2000 and "J" gives 4000.
 			if (NetworkUtil.networkState(activity.getApplicationContext()) == 0) {
 				IxvoTorUtil.showSafetyToast(activity.getApplicationContext(), R.string.google_login_error_text, Toast.LENGTH_SHORT);
+				if (listener != null) {
+					listener.onLoginFailure(GOOGLE, NETWORK_ERROR_CODE, "");
+				}
 			} else {
 				if (TextUtils.isEmpty(this.fromType)) {
 					IxvoTorUtil.showSafetyToast(activity.getApplicationContext(), R.string.google_login_error_text, Toast.LENGTH_SHORT);
+					if (listener != null) {
+						listener.onLoginFailure(GOOGLE, "", "");
+					}
 				} else {
 					int requestCode = (fromType.equals("L") ? 2000 : 4000);
 					GoogleLoginHelper.getInstance().showGoogleOneTapLogin(activity, requestCode, listener, false);
@@ -290,9 +326,11 @@
 	}
 
 	/**
-	 * On success it logs out first and goes on only if the message equals "success". Null profile
-	 * fields become "", and the report is sent only when both email and id are non-empty;
-	 * otherwise no callback is made.
+	 * On success it logs out first and goes on only if the message equals "success"; any other
+	 * message is reported through onLoginFailure with the response's result code and message.
+	 * Null profile fields become "", and the report is sent only when both email and id are
+	 * non-empty; otherwise onLoginFailure gets INCOMPLETE_PROFILE_CODE. Profile request failures
+	 * are reported with the callback's code and description.
 	 */
 	private final NidProfileCallback<NidProfileResponse> naverProfileCallback = new NidProfileCallback<NidProfileResponse>() {
 		@Override
@@ -303,6 +341,9 @@
 		@Override
 		public void onFailure(int errorCode, String errorDescription) {
 			Logger.e(TAG, "NidProfileCallback" + "onFailure() called :: ErrorCode/ErrorDesc >>" + naverOAuth.getLastErrorCode().getCode() + "/" + naverOAuth.getLastErrorDescription());
+			if (userProfileListener != null) {
+				userProfileListener.onLoginFailure(NAVER, String.valueOf(errorCode), (errorDescription != null ? errorDescription : ""));
+			}
 		}
 
 		// 프로필 조회 성공
@@ -327,7 +368,13 @@
 				if (userProfileListener != null) {
 					if (!email.isEmpty() && !id.isEmpty())
 						userProfileListener.onSuccess(NAVER, id, name, email, age, gender, "", "", "", code, message);
-				}
+					else
+						userProfileListener.onLoginFailure(NAVER, INCOMPLETE_PROFILE_CODE, "");
+				}
+			} else if (userProfileListener != null) {
+				code = nidProfileResponse.getResultCode();
+				message = nidProfileResponse.getMessage();
+				userProfileListener.onLoginFailure(NAVER, (code != null ? code : ""), message);
 			}
 		}
 	};
@@ -463,11 +510,21 @@
 	}
 
 	/**
-	 * Every method defaults to a no-op, so implementers override only what they use. Callers tell
-	 * failure reports apart by the resultCode not being "00".
+	 * Turns an SDK error into a message for onLoginFailure, never null.
+	 */
+	private static String errorMessage(Throwable error) {
+		return ((error != null) && (error.getMessage() != null)) ? error.getMessage() : "";
+	}
+
+	/**
+	 * Every method defaults to a no-op, so implementers override only what they use. Cancelled
+	 * and failed logins arrive through onLoginFailure with the same whereType tag as onSuccess;
+	 * the few failures still sent through onSuccess carry a resultCode other than "00".
 	 */
 	public interface UserProfileListener {
 		default void onSuccess(String whereType, String userNo, String userName, String userEmail, String ageRange, String gender, String agreeEmail, String birth, String phone, String resultCode, String message) {}
+
+		default void onLoginFailure(String whereType, String errorCode, String message) {}
 
 		default void notValidAccountAction() {}
 
